The group portrait view has no public way to receive member avatar URLs, so a screen cannot make it show member portraits. Whatever supplies the URLs also has to respect limits the view leaves unchecked: no more than four entries, and no loading before layout, because a cached image fetched too early is never cropped to its tile. A resize also leaves tiles cropped for the old size. Callers need one call that takes any list of URLs, shows at most the first four non-empty ones, and always crops each portrait to the tile it finally occupies.

Today the view's drawing state hangs on the private field mUrls, and the comment above the rectangle and drawable arrays says that drawing relies on mUrls holding at most four entries. Nothing in the class ever assigns that field, and nothing calls fetchBitmap, so the only thing an instance can ever paint is the default group image. The collage machinery exists; the entry point does not. That is the gap I want to close: a public setUrls that takes the member avatar URLs and drives layout and loading.

Simply assigning the field from outside would expose two latent problems, which is why the setter has to be more than a one-line assignment. The first is the count. caculatePosition's own comment says counts above four lay out nothing, and the arrays have only four slots, so a fifth URL would have no rectangle and no drawable slot behind it. The second is timing. fetchBitmap's comment says it crops to the size of mRects[index] and must run after layout, and that a zero-sized rectangle leaves the bitmap uncropped. A caller that sets URLs right after inflating the view, which is the normal case in a list adapter, would hit the memory-cache branch with empty rectangles and round an uncropped image that then gets stretched into the tile.

For the count, I normalise the input in a small static helper, filterUrls. It walks the given array, skips null and empty strings, keeps at most MAX_IMAGE_COUNT entries, and returns null when nothing survives. Returning null rather than an empty array keeps one representation for "no portraits", and caculatePosition already takes that case to the default rectangle. Skipping empty entries matters because an empty URL would otherwise occupy a tile and start a request that can never succeed, leaving a permanent default portrait in the collage. Truncating rather than rejecting longer lists is what a group with many members needs: the first four members form the avatar.

For the timing, setUrls starts loading at once only when mWidth and mHeight are both positive. Otherwise it records a pending flag, mPendingFetch, and onMeasure picks it up after caculatePosition has run with a real size. I considered cropping lazily inside onDraw instead, but that would rebuild rounded bitmaps during drawing and still would not fix the async success path, which also reads mRects. Deferring the fetch to the first measure keeps all cropping at one moment when the rectangles are known.

A resize is the third case. The view keeps only the cropped and rounded drawable, so once the size changes there is nothing to crop again from. I add mSourceBitmaps, one slot per tile holding the bitmap as it came from the loader, and a helper updatePortrait that crops the slot's source to mRects[index], rounds it with DEFAULT_RADIUS and rasterises it into the slot's BitmapDrawable. The cache branch and the success callback in fetchBitmap both store the source and call updatePortrait, which also removes the duplicated crop, round and rasterise code those two branches carry today. In onMeasure I remember the old size before storing the new one, and when the size really changed and no fetch is pending I run updatePortrait for every slot that has a source. Measuring again at the same size, which happens often, does nothing extra.

Holding the source bitmaps keeps up to four extra bitmaps alive per view. The loader probably still caches the same bitmaps, so in most cases these are shared references rather than copies, but that is worth checking against the loader's recycling behaviour. The alternative, fetching again on resize, would go back to the loader and could flash default portraits, so I prefer keeping the references.

setUrls also has to reset state. Every drawable slot goes back to sDefaultPortarDrawable and every source slot to null before the new URLs load, so a tile never shows a previous member's face while the new image is on its way. The existing guard in the success callback, which compares the tag with mUrls[index], already drops late responses for replaced URLs, and with the source now stored under the same guard a stale response cannot overwrite the new state. If a new list puts the same URL at the same index, a late response from the old request is still correct and is used.

Calling setUrls with the same list again should not cause a flash back to defaults, which matters when an adapter rebinds the same row. So I compare the filtered list with the current one using Arrays.equals and return early when they match; Arrays.equals treats two nulls as equal, so clearing an already empty view does nothing. That needs an import of java.util.Arrays, and Arrays.copyOf trims the kept entries to their real count.

After the reset, setUrls calls caculatePosition so that a change of count with an unchanged size gets the right tile rectangles before any fetch crops against them, then either fetches all tiles or sets the pending flag, and finally calls invalidate. When the new list is null, the pending flag is cleared, so a later measure does not try to fetch from a null array; onMeasure also returns early when mUrls is null.

Take a 100x100 view, already measured, given six URLs of which the third is empty. Under the new code filterUrls keeps the first, second, fourth and fifth, so four tiles are laid out in the 2x2 grid. With itemWidth = (int)(98 / 2.0 + 0.5) = 49, the first column spans 0 to 49 and the second 51 to 100. If the first URL hits the memory cache with a 200x100 bitmap, the residual for a 49x49 tile is 1 - 0.5 = 0.5, so wNew = 49 * 100 / 49 = 100 and the middle 100x100 starting at x = 50 is kept before rounding. Under the present code the same list could not be applied at all, and forcing it into mUrls would leave URLs beyond the fourth without any rectangle or drawable slot.

Now the same view before layout. Today a cached 200x100 bitmap fetched at that moment meets a zero-sized rectangle and is kept at 200x100, then drawn squashed into its tile. With the new code setUrls only sets mPendingFetch; the first onMeasure stores 100x100, lays out the tiles, and then fetches, so the crop is the 100x100 centre described above. If the view is later measured at 60x60, itemWidth becomes (int)(58 / 2.0 + 0.5) = 29 and every loaded tile is cropped again from its source to 29x29.

The comments have to follow. The file header now describes setUrls and the re-crop on resize, the field comment explains that setUrls is what keeps mUrls within four entries, fetchBitmap's comment says it runs only once the view has a size and keeps the source bitmap, and caculatePosition's comment no longer needs to warn about counts above four. Nothing public changes besides the new method; the constants, the constructors and resizeBitmapByCenterCrop keep their signatures and behaviour.

A test should pin down that more than four URLs keep the first four non-empty ones, that null, empty or all-blank input shows the default group image, that setting URLs before layout starts no load until the first measure with a positive size, that a cached image fetched after layout is cropped to its tile, that resizing re-crops loaded tiles, that repeating the same list leaves the drawables untouched, and that a response arriving after its URL was replaced is ignored.

@@ -1,10 +1,11 @@
 /*
  * Draws a group avatar as a collage of up to four rounded member portraits, or one rounded default
- * group image when there are no URLs. onMeasure stores the size and calls caculatePosition to lay
- * out one rectangle per URL with a 2-pixel gap; fetchBitmap fills the drawable slot of the same
- * index, at once from the loader's memory cache or later from an async load; onDraw paints each
- * slot into its rectangle. The two default drawables are static, built once by the first instance
- * and shared by all.
+ * group image when there are no URLs. setUrls keeps at most the first four non-empty URLs and
+ * starts loading them once the view has a size; onMeasure stores the size, calls caculatePosition
+ * to lay out one rectangle per URL with a 2-pixel gap, and crops the loaded images again when the
+ * size changes. fetchBitmap fills the drawable slot of the same index, at once from the loader's
+ * memory cache or later from an async load; onDraw paints each slot into its rectangle. The two
+ * default drawables are static, built once by the first instance and shared by all.
  */
 package com.obvadex.renren.android.chat.view;
 
@@ -26,6 +27,8 @@
 import com.obvadex.renren.android.img.recycling.drawable.RoundedDrawable;
 import com.obvadex.renren.android.utils.Methods;
 
+import java.util.Arrays;
+
 public class GroupChatPortraitView extends View {
     public static final int DEFAULT_RADIUS_HEAD;
     private static final int MAX_IMAGE_COUNT = 4;
@@ -37,9 +40,19 @@
 
     private String[] mUrls;
     /**
-     * Rectangles and drawables are indexed by URL position and both have four slots, so drawing
-     * relies on mUrls holding at most four entries. Each drawable slot starts as the shared
-     * default portrait.
+     * Source bitmaps as loaded, kept per slot so the tiles can be cropped again when the view
+     * changes size. A null slot still shows the shared default portrait.
+     */
+    private Bitmap[] mSourceBitmaps = new Bitmap[MAX_IMAGE_COUNT];
+    /**
+     * Set when URLs arrive before the view has a size; the loads then start from onMeasure, so
+     * that every tile is cropped to its final rectangle.
+     */
+    private boolean mPendingFetch;
+    /**
+     * Rectangles and drawables are indexed by URL position and both have four slots; setUrls
+     * keeps at most four entries in mUrls, so drawing never goes past them. Each drawable slot
+     * starts as the shared default portrait.
      */
     private Rect mRects[] = new Rect[MAX_IMAGE_COUNT];
     private Drawable[] mPortraitDrawables = new BitmapDrawable[MAX_IMAGE_COUNT];
@@ -71,12 +84,79 @@
         init(context);
     }
 
+    /**
+     * Shows the given member portraits, using at most the first four non-empty URLs; null or no
+     * usable URL shows the default group image. Every slot shows the default portrait until its
+     * image is loaded. Loading starts at once when the view already has a size and otherwise
+     * waits for the first measure. Passing the same URLs again changes nothing.
+     */
+    public void setUrls(String... urls) {
+        String[] newUrls = filterUrls(urls);
+        if (Arrays.equals(newUrls, mUrls)) {
+            return;
+        }
+        mUrls = newUrls;
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            mPortraitDrawables[i] = sDefaultPortarDrawable;
+            mSourceBitmaps[i] = null;
+        }
+        caculatePosition();
+        if (mUrls != null && mWidth > 0 && mHeight > 0) {
+            mPendingFetch = false;
+            fetchAll();
+        } else {
+            mPendingFetch = mUrls != null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops null and empty URLs and keeps at most MAX_IMAGE_COUNT of the rest, in order; returns
+     * null when none is left.
+     */
+    private static String[] filterUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        String[] kept = new String[MAX_IMAGE_COUNT];
+        int count = 0;
+        for (int i = 0; i < urls.length && count < MAX_IMAGE_COUNT; i++) {
+            if (urls[i] != null && urls[i].length() > 0) {
+                kept[count++] = urls[i];
+            }
+        }
+        return count > 0 ? Arrays.copyOf(kept, count) : null;
+    }
+
+    private void fetchAll() {
+        for (int i = 0; i < mUrls.length; i++) {
+            fetchBitmap(i, mUrls[i]);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
         caculatePosition();
+        if (mWidth <= 0 || mHeight <= 0 || mUrls == null) {
+            return;
+        }
+        if (mPendingFetch) {
+            // URLs were set before layout; load them now that the tiles have their size.
+            mPendingFetch = false;
+            fetchAll();
+        } else if (mWidth != oldWidth || mHeight != oldHeight) {
+            // The tiles changed size, so crop every loaded image again for its new rectangle.
+            for (int i = 0; i < mUrls.length; i++) {
+                if (mSourceBitmaps[i] != null) {
+                    updatePortrait(i);
+                }
+            }
+        }
     }
 
     public void onDraw(Canvas canvas) {
@@ -96,23 +176,19 @@
     }
 
     /**
-     * Crops to the size of mRects[index], so it must run after layout; a zero-sized rectangle
-     * leaves the bitmap uncropped. The image is rounded with DEFAULT_RADIUS and rasterized back
-     * into a BitmapDrawable. The final postInvalidate redraws with the cached image, or on a miss
-     * with whatever the slot holds until the load finishes.
+     * Called by setUrls and onMeasure only once the view has a size, so the image is cropped to
+     * the laid-out mRects[index]. The loaded bitmap is kept in mSourceBitmaps so a later size
+     * change can crop it again; updatePortrait rounds it and rasterizes it into the slot. The
+     * final postInvalidate redraws with the cached image, or on a miss with whatever the slot
+     * holds until the load finishes.
      */
     private void fetchBitmap(final int index, final String url) {
         ImageLoader.HttpImageRequest request = new ImageLoader.HttpImageRequest(url, true);
         ImageLoader loader = ImageLoaderManager.get(1, getContext());
         Bitmap bitmap = loader.getMemoryCache(request);
         if (bitmap != null) {
-
-            bitmap = resizeBitmapByCenterCrop(bitmap, mRects[index].right - mRects[index].left,
-                    mRects[index].bottom - mRects[index].top);
-            Drawable drawable = new RoundedDrawable(bitmap,
-                    DEFAULT_RADIUS, 0, Color.BLACK);
-            mPortraitDrawables[index] = new BitmapDrawable(getContext().getResources(),
-                    RoundedDrawable.drawableToBitmap(drawable));
+            mSourceBitmaps[index] = bitmap;
+            updatePortrait(index);
         } else {
             loader.get(request, new ImageLoader.TagResponse<String>(url) {
 
@@ -123,12 +199,8 @@
                     // failed load leaves the slot's current drawable.
                     if (mUrls != null && mUrls.length > index) {
                         if (tag.equals(mUrls[index])) {
-                            Bitmap bitmap = resizeBitmapByCenterCrop(result, mRects[index].right - mRects[index].left,
-                                    mRects[index].bottom - mRects[index].top);
-                            Drawable drawable = new RoundedDrawable(bitmap,
-                                    DEFAULT_RADIUS, 0, Color.BLACK);
-                            mPortraitDrawables[index] = new BitmapDrawable(GroupChatPortraitView.this.getContext().getResources(),
-                                    RoundedDrawable.drawableToBitmap(drawable));
+                            mSourceBitmaps[index] = result;
+                            updatePortrait(index);
                             Log.d("rr", "===isshow: " + GroupChatPortraitView.this.isShown());
                             if (GroupChatPortraitView.this.isShown()) {
                                 GroupChatPortraitView.this.postInvalidate();
@@ -150,7 +222,8 @@
      * For two or more URLs each tile is half the size minus a 2-pixel gap, rounded: a 100x100 view
      * gives itemWidth = (int)(98 / 2.0 + 0.5) = 49, so columns span 0..49 and 51..100. Two URLs
      * sit side by side, centred vertically (top = (int)(51 / 2.0 + 0.5) = 26); three put one
-     * centred tile above two; four fill a 2x2 grid. Counts above four lay out nothing.
+     * centred tile above two; four fill a 2x2 grid. setUrls never keeps more than four URLs, so
+     * every count that reaches here has a layout.
      */
     private void caculatePosition() {
         if (mWidth > 0 && mHeight > 0 && mUrls != null && mUrls.length > 0) {
@@ -206,6 +279,20 @@
     }
 
     /**
+     * Crops the slot's source bitmap to mRects[index], rounds it with DEFAULT_RADIUS and
+     * rasterizes it back into a BitmapDrawable for that slot.
+     */
+    private void updatePortrait(int index) {
+        Rect rect = mRects[index];
+        Bitmap bitmap = resizeBitmapByCenterCrop(mSourceBitmaps[index], rect.right - rect.left,
+                rect.bottom - rect.top);
+        Drawable drawable = new RoundedDrawable(bitmap,
+                DEFAULT_RADIUS, 0, Color.BLACK);
+        mPortraitDrawables[index] = new BitmapDrawable(getContext().getResources(),
+                RoundedDrawable.drawableToBitmap(drawable));
+    }
+
+    /**
      * 按比例裁剪图片
      * 将图片中心作为裁剪中心
      *
